The parcel code in WorkPlace spells out the null flag by hand for latitude, longitude, workTime and place, and it does so in several styles. Some writes mix a one-line null case with a multi-line block, one read tests for 0 where the others test for not 0, and the working time list is built through a mutable local. This makes it hard to check that writing and reading match. Every optional field should follow one readable form on both sides. The parcel layout, the values read back and the public shape of WorkPlace must stay as they are.

The style problem here is more than cosmetic, because the two halves of this class have to mirror each other exactly. Four nullable fields each carry an Int flag, and each flag is written and read by code that repeats the same decision. Whoever adds a field or reviews one has to compare eight hand-written branches to be sure that the sequence still lines up.

The branches do not even look alike. On the write side, the null case sits on the same line as the if, and the else opens a block below it, so writeInt(0) is easy to miss. On the read side, latitude, longitude and place ask whether the flag is not 0, while workTime asks whether it is 0 and puts null first. Both conditions mean the same thing, but the reader has to invert one of them to see that.

I want the flag to live in one pair of small functions, one for writing and one for reading, so that each field states only how its own value is stored. writeOptional takes the value and a lambda. It writes 0 for null, and otherwise it writes 1 and hands the non-null value to the lambda. readOptional reads the flag, then runs its lambda for anything other than 0 and returns null for 0. That is the same test as in the present code, including for a flag that is neither 0 nor 1.

Parcel.writeValue and readValue could also carry nullable doubles, but they store their own type marker, so the layout would change. I do not want that in a change about readability. A nullable wrapper for doubles alone would also be too narrow, since workTime and place repeat the very same branch. A pair that is generic over the value covers all four fields without touching what goes into the parcel.

Both functions are private to the file and extend Parcel, so they read naturally inside the existing with(parcel) blocks and add nothing that other code can call. Making them inline means that the lambdas, which capture parcel and flags, cost no extra objects. I bound the type parameter of writeOptional to Any, so the lambda always receives a non-null value. For readOptional I leave T unbounded, because the result is declared nullable anyway and the type then does not depend on how a nested CREATOR declares its return.

Take a work place with latitude 41.3 and longitude null. The present lines write 1, then 41.3, then 0, and reading gives back 41.3 and null. With the new lines, writeOptional(latitude) writes 1 and calls writeDouble(41.3), and writeOptional(longitude) writes only 0. readOptional then reads 1 and runs readDouble, and for longitude it reads 0 and returns null without touching the next value. The sequence in the parcel is identical.

The list needs more care, because null and empty are different states. The doctor detail code builds a WorkPlace with null coordinates and an empty list of working times, so this case really occurs. Today an empty workTime is stored as flag 1 followed by count 0, while a null one is stored as flag 0 alone. In the new form the count is written inside the lambda, so the empty list still gives 1 and 0 and comes back as an empty list, and null still gives a single 0 and comes back as null.

On the read side I also replace the mutable list and its for loop with a map over 0 until size. It calls WorkingTime.CREATOR once per index in the same order and gives the list directly as the value of the lambda. The List(size) builder would be shorter, but it throws on a negative count, whereas the present loop simply yields an empty list. Mapping over the range keeps that outcome. The comment about the count still holds, so it stays beside the line that reads it.

The header comment describes the flag scheme, and it remains correct. I extend it to say which function handles the flag in each direction, since that is now where a reader should look. The nested WorkingTime and BrimeMex records are still written by their own writeToParcel and rebuilt through their CREATOR objects, so nothing has to change in those classes. The constructor parameters keep their names, order and types, so code that builds or receives a WorkPlace is unaffected.

A round-trip test on an Android runtime should pin this down. One case has all four optional fields set, with two or more working times so that their order is checked. Another has all four null, and a third has an empty workTime together with a non-null place, which shows that the place flag is still read at the right position. It is also worth reading the raw values for the null and empty cases, because a round trip alone would not notice both sides drifting together.

@@ -1,7 +1,8 @@
 /*
  * Describes a work place with optional coordinates, schedule and place, and round-trips it through
  * a Parcel. writeToParcel writes fields in declaration order and puts a 0 or 1 flag before each
- * nullable one; createFromParcel reads the same sequence back. Nested WorkingTime and BrimeMex
+ * nullable one; createFromParcel reads the same sequence back. The flag is written only by
+ * writeOptional and read only by readOptional, both below. Nested WorkingTime and BrimeMex
  * values are written by their own writeToParcel and rebuilt through their CREATOR objects, so
  * their layouts become part of this one.
  */
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import app.clinic.BrimeMex
 import app.clinic.WorkingTime
+
+/*
+ * Writes the presence flag for a nullable value: 0 alone for null, or 1 followed by whatever
+ * write stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Counterpart of writeOptional: reads the flag and calls read only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class WorkPlace(
     val id: Int,
@@ -29,30 +50,22 @@
             writeString(name)
             // Each double gets an explicit presence flag because writeDouble takes only a non-null
             // value.
-            if (latitude == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(latitude)
-            }
-            if (longitude == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(longitude)
-            }
+            writeOptional(latitude) { writeDouble(it) }
+            writeOptional(longitude) { writeDouble(it) }
             writeString(avatar)
             writeInt(staffId)
-            if (workTime == null) writeInt(0) else {
-                writeInt(1)
+            writeOptional(workTime) { times ->
                 // The list is stored as its count followed by each element in turn. For three
                 // entries the parcel holds 1, then 3, then three WorkingTime records.
-                writeInt(workTime.size)
-                workTime.forEach {
+                writeInt(times.size)
+                times.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
-            if (place == null) writeInt(0) else {
-                writeInt(1)
+            writeOptional(place) {
                 // This is written with BrimeMex's own writeToParcel and read with
                 // BrimeMex.CREATOR, so those two layouts must agree.
-                place.writeToParcel(parcel, flags)
+                it.writeToParcel(parcel, flags)
             }
         }
     }
@@ -67,22 +80,18 @@
                 WorkPlace(
                     id = readInt(),
                     name = readString()!!,
-                    latitude = if (readInt() != 0) readDouble() else null,
-                    longitude = if (readInt() != 0) readDouble() else null,
+                    latitude = readOptional { readDouble() },
+                    longitude = readOptional { readDouble() },
                     avatar = readString()!!,
                     staffId = readInt(),
-                    workTime = if (readInt() == 0) null else {
+                    workTime = readOptional {
                         // This count decides how many WorkingTime records are read. If it did not
                         // match what was written, every later read would shift, including the
                         // place flag.
                         val size = readInt()
-                        val mList = mutableListOf<WorkingTime>()
-                        for (i in 0 until size) {
-                            mList.add(WorkingTime.CREATOR.createFromParcel(parcel))
-                        }
-                        mList
+                        (0 until size).map { WorkingTime.CREATOR.createFromParcel(parcel) }
                     },
-                    place = if (readInt() != 0) BrimeMex.CREATOR.createFromParcel(parcel) else null
+                    place = readOptional { BrimeMex.CREATOR.createFromParcel(parcel) }
                 )
             }
         }
